In the voice settings panel, party members who are not the leader see the "Voice mode" tabs disabled with nothing saying why, so the row can look broken. When the viewer can't change the voice mode, the panel should say that only the party leader can, in muted text with that row. Leaders should see the row as it is now, and the other rows should not change.

`ModeControl` passes `enabled = PartyRepository.isLeader(party)` to its `TabRow`, and that is the only sign of the leadership rule in this row. A member who opens the panel sees "Everyone" and "Proximity", finds that neither tab responds, and gets no reason. The label beside the tabs is just "Voice mode". The rule itself is right, so what is missing is the explanation.

The explanation has to come from the same answer that disables the tabs, otherwise the two could drift apart. I therefore ask `PartyRepository.isLeader(party)` once where the row is built, and use the result both for the text and for the control. `ModeControl` takes it as a `leader` parameter and no longer asks the repository itself. The selected tab still comes from `party.settings.voiceMode`, and a selection still goes through `PartyRepository.setVoiceMode`.

For the text, `SettingRow` gains an optional `hint`. Putting it under the label inside the existing `Row` would be a poor fit, because that row is fixed at 40dp high and the label only gets the width the control leaves, so a full sentence would often be cut. A tooltip would need the user to hover over a control that already looks inactive. Instead I wrap the row in a `Column` and place the hint below it at full width, in the muted colour and small typography, with up to two lines before an ellipsis.

Take a member who is not the leader in a party whose mode is `PartyVoiceMode.Proximity`. At present they get a 40dp row with "Proximity" selected, both tabs disabled and no text. With the change they get the same row, then a 2dp gap and "Only the party leader can change this". For the leader of that party `hint` is null, so the `Column` has a single child. `spacedBy` only adds space between children, so the row keeps its 40dp height and the tabs stay enabled. The "Input" row passes no hint and gets the same result, because `hint` defaults to null and `control` remains the trailing lambda. With no party, the voice mode row is still left out entirely, so no hint can appear without its control.

Leadership can change while the panel is open. The hint and the enabled state are computed together from the same `party`, so they switch together whenever the row recomposes with a new one. A UI test should cover a leader, with enabled tabs and no hint, and a member, with disabled tabs and the hint shown. It should also swap the party for one with a different leader and check that both change. One more case worth pinning down is that a row without a hint still measures 40dp, since every row now goes through the extra `Column`.

@@ -116,7 +116,13 @@
                 }
                 Section("Talking") {
                     // The voice mode row needs a party, but the input row is always shown.
-                    if (party != null) SettingRow("Voice mode") { ModeControl(party, control) }
+                    if (party != null) {
+                        // One answer drives both the hint and the disabled tabs, so they always agree.
+                        val leader = PartyRepository.isLeader(party)
+                        SettingRow("Voice mode", hint = if (leader) null else "Only the party leader can change this") {
+                            ModeControl(party, leader, control)
+                        }
+                    }
                     SettingRow("Input") { InputControl(control) }
                 }
                 Spacer(Modifier.height(Edge))
@@ -144,13 +150,22 @@
     }
 }
 
-@Composable
-private fun SettingRow(label: String, control: @Composable () -> Unit) {
-    // The weighted label takes the leftover space, so the control keeps its fixed width and long
-    // labels are cut with an ellipsis.
-    Row(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, style = OneConfigTheme.current.typography.body, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        control()
+/**
+ * A label with its control. The optional hint goes below the row rather than under the label, so
+ * it can use the full width.
+ */
+@Composable
+private fun SettingRow(label: String, hint: String? = null, control: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The weighted label takes the leftover space, so the control keeps its fixed width and
+        // long labels are cut with an ellipsis.
+        Row(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, style = OneConfigTheme.current.typography.body, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            control()
+        }
+        if (hint != null) {
+            Text(hint, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
@@ -191,14 +206,14 @@
 }
 
 @Composable
-private fun ModeControl(party: Party, width: Dp) {
+private fun ModeControl(party: Party, leader: Boolean, width: Dp) {
     val tabs = remember { listOf(TabItem(PartyVoiceMode.Party, "Everyone"), TabItem(PartyVoiceMode.Proximity, "Proximity")) }
     // Any mode other than Proximity is shown on the "Everyone" tab, so the row always has a
     // matching tab.
     val mode = if (party.settings.voiceMode == PartyVoiceMode.Proximity) PartyVoiceMode.Proximity else PartyVoiceMode.Party
     // The selected tab comes from the party's settings, so it only moves once the repository's
     // party state reflects the change.
-    TabRow(tabs, mode, onSelect = { PartyRepository.setVoiceMode(it) }, modifier = Modifier.width(width), style = TabStyle.Segmented, enabled = PartyRepository.isLeader(party))
+    TabRow(tabs, mode, onSelect = { PartyRepository.setVoiceMode(it) }, modifier = Modifier.width(width), style = TabStyle.Segmented, enabled = leader)
 }
 
 @Composable
